The floating log overlay does not cope with the limits of the screen. Dragging it past an edge keeps counting position beyond that edge, so the next drag may seem dead until the overshoot is undone. When the device rotates, the overlay keeps the size and position chosen for the old orientation.

Please keep the whole overlay within the display while it is dragged and when it is first shown. After a rotation it should fill or sit in the new screen as it did in the old one. It should follow the finger exactly, and a tap should depend on finger travel, still within 20 px.

I start with the drag code, because that is where the position is produced. On ACTION_MOVE the listener takes the distance since the previous event, adds it to windowLayoutParams.x and y, and calls updateViewLayout. Nothing limits the result, so x and y can become negative or grow larger than the display.

Take a dot 150 px wide at x = 0 on a display of 1080 by 2000 px. If the finger goes 200 px to the left and lifts, x is -200. The window manager probably keeps the real window at the edge, so the user sees the dot at 0. If the next drag goes 150 px to the right, x becomes -50 and the dot probably does not appear to move at all. With a limit at 0, the first drag leaves x = 0 and the second one gives x = 150, which is what the finger did.

The same lines have a smaller fault. Each delta goes through toInt on its own, so fractions are lost for every event. Three moves of 0.6 px each add 0 to x today, although the finger has travelled about 1.8 px. A slow drag therefore lags behind the finger, and the lag grows with the number of events.

The second gap is rotation. The layout function hands the view and its params to addView, and the service has no onConfigurationChanged, so nothing refits the window afterwards. A dot in the bottom right corner of the portrait display has x = 930 and y = 1850. After a turn to 2000 by 1080 those values still stand, and y = 1850 lies below the new bottom. A panel sized for a width of 1080 px also keeps that width on a screen that is now 2000 px wide.

For dragging, I could keep the incremental deltas and simply clamp x and y after each step. That has an unpleasant effect: when the finger overshoots the edge and turns back, the window starts moving at once and is no longer under the finger. I prefer to remember the raw coordinates of ACTION_DOWN in downX and downY, and to compute the position as oddOffsetX plus the total distance since then. The window then waits at the edge until the finger returns to the place where it grabbed it. The conversion to Int also happens once on the total, so the three small moves above give 1 px instead of 0.

Clamping forces a change in the tap test. ACTION_UP currently compares the window position with the one saved at ACTION_DOWN, and treats a difference of at most 20 on both axes as a tap. With a clamped position, the 200 px drag to the left from x = 0 would end at x = 0, and the dot would open the next view as if it had been tapped. So the test has to look at the finger, from downX and downY to the coordinates of the ACTION_UP event.

The limit itself stays at 20 px on both axes, inclusive. A finger that wanders away and comes back to within 20 px of its start still counts as a tap, because only the end point is compared, as before. One borderline case differs: a very slow drag whose fractions used to be dropped can now exceed 20 px and count as a drag. I consider that correct, since the finger really moved that far.

For rotation, one option is to remove the view and build the current one again. That would be short, but it would probably throw away the scroll position of the log list and would need a record of which view is showing. Updating the params of the attached view avoids both. I keep those params in currentLayoutParams, together with the display size they were fitted to, and record all three in layout, since that is where the view is handed to the window manager.

The new size follows from one rule: a side that was exactly as long as the old screen side becomes as long as the new one, and any other side keeps its length. This relies on the panel and the full list being given pixel sizes read from the display when they are built, which is probably so but worth checking. Under that rule the full list takes both new sides, the panel takes the new width, and the dot keeps its size, so I do not need a separate record of the overlay's state.

For the position I scale within the free room, which is the screen side minus the window side. The dot at x = 930, y = 1850 has 930 px of room across and 1850 px down in portrait. In landscape the room is 1850 px across and 930 px down, so it moves to x = 1850, y = 930 and stays in the bottom right corner. A panel 1080 px wide and 450 px high at y = 775 becomes 2000 px wide and moves to y = 315, which is still the middle. Clamping alone would keep windows visible but would push many of them against an edge.

A window that filled a side had no room along it, so scalePosition returns 0 there and never divides by zero. If the new side is shorter than the window, the free room is negative, and keepOnScreen then uses 0 as the upper limit. onConfigurationChanged is also called for changes such as a new locale, so it returns early when neither side of the display has changed. A density change does not resize the dot, which I accept because its view was inflated at the old density as well.

The position also needs the limit before addView. The dot can be created at coordinates that come from another view, so it may start too close to the right or bottom edge to fit. Running keepOnScreen in layout covers that case and every other window that is added. A window at x = 0 and y = 0 is not affected. The limits use the full display size, so the platform may still hold a window slightly tighter where system bars take space, and this should be tried on a device.

While a finger is down, keepOnScreen reads the stored screen size and does not ask the display on every event. If a rotation arrives in the middle of a drag, the next ACTION_MOVE still starts from the old oddOffsetX and oddOffsetY, so the window may jump. It is clamped to the new size in any case, so it cannot end up lost, and I see no need for more handling than that.

The start command path is untouched, so callers that send a log message to the service need no change, and the key EXTRA_LOG_MESSAGE stays. Tests should pin down the drag past the left edge followed by a drag back, and the fact that the first of these does not open the panel. They should also cover finger travel of exactly 20 px and of 21 px, and the corner dot and the panel across a change from 1080 by 2000 to 2000 by 1080. A last case should send a configuration change with the same display size and check that the params stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -49,15 +50,18 @@
      */
     private var windowManager: WindowManager? = null
     /**
-     * Raw screen coordinates of the previous touch event, rewritten on every ACTION_MOVE so each
-     * move applies only the distance since the last event.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var nowX = 0f
-    private var nowY = 0f
-    private var tranX = 0f
-    private var tranY = 0f
+     * Raw screen coordinates of the ACTION_DOWN that began the current touch; every later event
+     * is measured from this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Layout params of the attached view and the display size they were last fitted to, so the
+     * overlay can be refitted when the display size changes.
+     */
+    private var currentLayoutParams: WindowManager.LayoutParams? = null
+    private var fittedScreenWidth = 0
+    private var fittedScreenHeight = 0
     /**
      * Starts false and becomes true on the first ACTION_DOWN; returning true from DOWN is what
      * makes the listener receive the MOVE and UP events that follow.
@@ -152,6 +156,38 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Refits the attached overlay after a rotation or any other change of the display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val floatView = currentFootView ?: return
+        val windowLayoutParams = currentLayoutParams ?: return
+        val screenWidth = getScreenWidth()
+        val screenHeight = getScreenHeight()
+        // Other changes, such as a new locale, also arrive here and need no refit.
+        if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+            return
+        }
+        val oldRoomX = fittedScreenWidth - windowLayoutParams.width
+        val oldRoomY = fittedScreenHeight - windowLayoutParams.height
+        // A side that spanned the old screen spans the new one; other sides keep their length.
+        if (oldRoomX == 0) {
+            windowLayoutParams.width = screenWidth
+        }
+        if (oldRoomY == 0) {
+            windowLayoutParams.height = screenHeight
+        }
+        windowLayoutParams.x =
+            scalePosition(windowLayoutParams.x, oldRoomX, screenWidth - windowLayoutParams.width)
+        windowLayoutParams.y =
+            scalePosition(windowLayoutParams.y, oldRoomY, screenHeight - windowLayoutParams.height)
+        fittedScreenWidth = screenWidth
+        fittedScreenHeight = screenHeight
+        keepOnScreen(windowLayoutParams)
+        windowManager?.updateViewLayout(floatView, windowLayoutParams)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Takes the overlay that is currently shown off the screen.
@@ -275,7 +311,11 @@
      * 将浮窗加载到界面上
      */
     private fun layout(floatView: View, windowLayoutParams: WindowManager.LayoutParams) {
+        fittedScreenWidth = getScreenWidth()
+        fittedScreenHeight = getScreenHeight()
+        keepOnScreen(windowLayoutParams)
         windowManager?.addView(floatView, windowLayoutParams)
+        currentLayoutParams = windowLayoutParams
     }
 
     /**
@@ -291,8 +331,8 @@
      */
     private var oddOffsetX = 0
     /**
-     * Together with oddOffsetX, this stores the window position at ACTION_DOWN, which ACTION_UP
-     * compares against to tell a tap from a drag.
+     * Together with oddOffsetX, this stores the window position at ACTION_DOWN, to which
+     * ACTION_MOVE adds the distance the finger has travelled since then.
      */
     private var oddOffsetY = 0
     /**
@@ -309,34 +349,26 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         //获取相对屏幕的坐标，即以屏幕左上角为原点
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        downX = event.rawX
+                        downY = event.rawY
                         ret = true
                         oddOffsetX = windowLayoutParams.x
                         oddOffsetY = windowLayoutParams.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-
-                        nowX = event.rawX
-                        nowY = event.rawY
-                        // 计算X方向上的偏移量
-                        tranX = nowX - lastX
-                        tranY = nowY - lastY
-                        // The finger's delta is added to the window position; lastX 100 and nowX
-                        // 130 move x by 30. toInt truncates, so sub-pixel movement in each event
-                        // is dropped.
-                        windowLayoutParams.x += tranX.toInt()
-                        windowLayoutParams.y += tranY.toInt()
+                        // The whole distance since ACTION_DOWN is applied to the starting position,
+                        // so no fractions add up and the window stays under the finger.
+                        windowLayoutParams.x = oddOffsetX + (event.rawX - downX).toInt()
+                        windowLayoutParams.y = oddOffsetY + (event.rawY - downY).toInt()
+                        keepOnScreen(windowLayoutParams)
                         windowManager?.updateViewLayout(floatView, windowLayoutParams)
-                        lastX = nowX
-                        lastY = nowY
                     }
                     MotionEvent.ACTION_UP -> {
-                        val offsetX = windowLayoutParams.x
-                        val offsetY = windowLayoutParams.y
-                        // A tap means the window moved at most 20 px on both axes; starting from
-                        // x=0, an end at x=15 counts as a tap and x=25 counts as a drag.
-                        if (abs(offsetX - oddOffsetX) <= 20 && abs(offsetY - oddOffsetY) <= 20) {
+                        // A tap means the finger ended at most 20 px from its start on both axes.
+                        // The window position cannot tell, because it stops at the screen edge.
+                        val offsetX = (event.rawX - downX).toInt()
+                        val offsetY = (event.rawY - downY).toInt()
+                        if (abs(offsetX) <= 20 && abs(offsetY) <= 20) {
                             onClick?.invoke()
                         }
                     }
@@ -384,6 +416,31 @@
         view.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * Limits the window position so that the whole window lies inside the fitted screen size.
+     */
+    private fun keepOnScreen(windowLayoutParams: WindowManager.LayoutParams) {
+        val maxX = maxOf(0, fittedScreenWidth - windowLayoutParams.width)
+        val maxY = maxOf(0, fittedScreenHeight - windowLayoutParams.height)
+        windowLayoutParams.x = windowLayoutParams.x.coerceIn(0, maxX)
+        windowLayoutParams.y = windowLayoutParams.y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Keeps the relative place of a window when its free room on one axis changes.
+     */
+    private fun scalePosition(position: Int, oldRoom: Int, newRoom: Int): Int {
+        // A window that filled the old side had no room to move, so it starts at the edge.
+        if (oldRoom <= 0) {
+            return 0
+        }
+        return position * newRoom / oldRoom
+    }
+
+    private fun getScreenWidth(): Int {
+        return windowManager?.defaultDisplay?.width ?: 0
+    }
+
     private fun getScreenHeight(): Int {
         // Falls back to 0 when there is no window manager.
         return windowManager?.defaultDisplay?.height ?: 0
